PersistentMap repeats itself in ways that make it harder to maintain. newBuilder and builder each carry their own copy of the same set-up, and only one of them explains why it matters. Membership checks and lookups that answer false or null for a wrong type take two returns to say so, both in the map and in its Builder. build also juggles a local copy of lastBuilt that it always writes back. Please simplify these so that each rule reads directly and the set-up lives in one place. Signatures and results must stay exactly as they are, and getOrDefault can stay as written.

newBuilder and builder do the same three things: they construct a Builder from this map, set lastBuilt to this map, and return the builder. The only difference is the declared return type, PersistentHashMapBuilder in one and Builder in the other. The assignment is essential, because lastBuilt is a lateinit property and build reads it straight away. If someone changes the set-up in one method and forgets the other, the two ways of getting a builder drift apart. The comment that explains the assignment also sits only in newBuilder.

I let newBuilder return builder(). The direction matters: builder has the narrower return type, so its result already satisfies newBuilder without a cast. The comment about lastBuilt moves to builder, where the remaining assignment is. I also considered having Builder set lastBuilt from its own constructor argument. That would mean changing how Builder is constructed, which other code may depend on, and removing the duplicate set-up does not need it.

The type guards are the second source of noise. containsKey tests for a key that is not a StateFlowBuilder, returns false, and otherwise returns the parent's answer. That is a plain conjunction written as a branch, and containsValue has the same shape with ValueHolder7. Both appear again in Builder. Written with &&, the rule becomes one positive statement: the argument has the right type and the parent finds it. Short-circuiting still keeps an argument of the wrong type away from the parent method, and the smart cast applies on the right-hand side just as it does after the early return.

get in both classes and remove in Builder follow the same pattern, with null as the rejected result. I turn them into a single conditional return and keep the existing cast to ValueHolder7<*>? in the accepted branch. I leave getOrDefault alone in both classes. Its rejected result is the defaultValue argument, and the delegation passes that argument too, so a one-line conditional would be well over a hundred columns and harder to read than the guard. A shared helper for the guards would not pay for itself either, because each method has to call its own super method and would need a lambda to do so.

build copies lastBuilt into a local variable, possibly replaces the local, and then assigns it back on every call. When nothing has changed, that assignment stores the reference that is already there. Working on lastBuilt directly leaves one assignment, in the branch that creates a new map. The order inside that branch stays the same: ownership gets its new token first, and then currentNode is wrapped. The existing comment remains correct, so I keep it as it is.

As an example, take a map m and call m.newBuilder().build() with no edits in between. Today lastBuilt is m, and if currentNode is still m.root, the identity check is false and m is returned after being stored again. With the new code, newBuilder goes through builder, lastBuilt is again m, the check is false, and m is returned with no store. If an edit has replaced currentNode, both forms create one new map, and a second build without further edits returns that same map.

For a wrong type, m.containsKey("a") is false today through the early return, and it is false afterwards because the type test fails before the parent is called. m.get("a") and remove("a") on a builder give null in both forms. A null argument is rejected the same way, since null is neither a StateFlowBuilder nor a ValueHolder7.

Tests should pin down the identity behaviour first: an unedited builder from either newBuilder or builder returns the original instance, and two builds after one edit return the same new instance. Next to that, I would check that a string or null gives false from containsKey and containsValue and null from get, on both the map and its Builder, and that remove with such a key returns null and leaves the next build unchanged. A Builder constructed directly without setting lastBuilt still fails in build on the uninitialized property, so that behaviour does not shift either.

@@ -14,37 +14,26 @@
     }
 
     override fun newBuilder(): PersistentHashMapBuilder {
+        return builder()
+    }
+
+    override fun builder(): Builder {
         val builder = Builder(this)
         // lastBuilt starts as this map, so a build with no edits returns this same instance.
         builder.lastBuilt = this
         return builder
     }
 
-    override fun builder(): Builder {
-        val builder = Builder(this)
-        builder.lastBuilt = this
-        return builder
-    }
-
     override operator fun containsKey(key: Any?): Boolean {
-        if (key !is StateFlowBuilder) {
-            return false
-        }
-        return super.containsKey(key)
+        return key is StateFlowBuilder && super.containsKey(key)
     }
 
     override fun containsValue(value: Any?): Boolean {
-        if (value !is ValueHolder7<*>) {
-            return false
-        }
-        return super.containsValue(value)
+        return value is ValueHolder7<*> && super.containsValue(value)
     }
 
     override operator fun get(key: Any?): ValueHolder7<*>? {
-        if (key !is StateFlowBuilder) {
-            return null
-        }
-        return super.get(key) as ValueHolder7<*>?
+        return if (key is StateFlowBuilder) super.get(key) as ValueHolder7<*>? else null
     }
 
     override fun getOrDefault(key: Any?, defaultValue: ValueHolder7<*>?): ValueHolder7<*>? {
@@ -71,24 +60,15 @@
         lateinit var lastBuilt: PersistentMap
 
         override fun containsKey(key: Any?): Boolean {
-            if (key !is StateFlowBuilder) {
-                return false
-            }
-            return super.containsKey(key)
+            return key is StateFlowBuilder && super.containsKey(key)
         }
 
         override fun containsValue(value: Any?): Boolean {
-            if (value !is ValueHolder7<*>) {
-                return false
-            }
-            return super.containsValue(value)
+            return value is ValueHolder7<*> && super.containsValue(value)
         }
 
         override operator fun get(key: Any?): ValueHolder7<*>? {
-            if (key !is StateFlowBuilder) {
-                return null
-            }
-            return super.get(key) as ValueHolder7<*>?
+            return if (key is StateFlowBuilder) super.get(key) as ValueHolder7<*>? else null
         }
 
         override fun getOrDefault(key: Any?, defaultValue: ValueHolder7<*>?): ValueHolder7<*>? {
@@ -99,23 +79,18 @@
         }
 
         override fun remove(key: Any?): ValueHolder7<*>? {
-            if (key !is StateFlowBuilder) {
-                return null
-            }
-            return super.remove(key) as ValueHolder7<*>?
+            return if (key is StateFlowBuilder) super.remove(key) as ValueHolder7<*>? else null
         }
 
         override fun build(): PersistentMap {
-            var persistentMap = lastBuilt
             // The identity check lets an unedited builder return the previous map. After edits, a
             // new ownership token is set before currentNode is wrapped, and lastBuilt is updated
             // so repeated builds with no further edits return that same map.
-            if (currentNode !== persistentMap.root) {
+            if (currentNode !== lastBuilt.root) {
                 ownership = MathUtils2()
-                persistentMap = PersistentMap(currentNode, size)
+                lastBuilt = PersistentMap(currentNode, size)
             }
-            lastBuilt = persistentMap
-            return persistentMap
+            return lastBuilt
         }
     }
 
